The app bar tokens let a theme give the extended bar its own subtitle colour, but not its own title colour. There is only one title colour, so a theme that needs a different title shade on the expanded bar has nowhere to put it. Please let a token set carry a separate title colour for the extended bar. Code that builds tokens as it does today must keep working, with the extended title taking the ordinary title colour. The new value should count in equality and hashing and appear in the printed form.

The token set holds a title colour, a subtitle colour and a menu colour for the bar, plus `topExtendedAppBarSubTitleColor` for the extended state. The subtitle can therefore change shade when the bar is extended, while the title has only `topAppBarTitleTextColor`. A theme that wants a stronger title over a large expanded area has to change the collapsed title as well, or keep the extra colour somewhere outside the tokens. That lopsidedness is the gap I want to close.

The natural shape is one more packed `long` next to the extended subtitle, named in the same pattern: `topExtendedAppBarTitleColor`. I considered deriving the extended title from the extended subtitle colour, but that would silently change what a bar means today and still give the theme no choice. A nullable colour or a reserved number for "not set" is also possible, yet every reader would then have to know the fallback rule, and any `long` I reserve might be a legitimate packed colour. Resolving the fallback once, at construction, keeps the field a plain colour like its neighbours.

Existing callers matter here. `StyleColorFactory` builds the tokens with five colours, a padding and an icon, and `StyleMerger` also constructs a new set. I keep the seven-argument constructor exactly as it is called now and have it delegate to a new eight-argument one, passing `titleTextColor` a second time as the extended title. The two differ in argument count, so no call becomes ambiguous. The null checks on padding and icon sit at the top of the full constructor, so a null still fails with the same `NullPointerException` before any field is set, whichever constructor is used.

The new parameter goes directly before the extended subtitle, which matches the title-then-subtitle order of the ordinary colours. Six adjacent `long` parameters are easy to swap by mistake, and the compiler will not help, so following the field order is the least surprising choice. A builder would guard against that better, but it is a lot of machinery for one extra value in a class that is otherwise a flat bundle.

A new field is only safe if equality and hashing know about it. If `equals` ignored it, two themes differing only in the extended title would compare equal, and code that skips work for equal tokens could keep the old colour on screen. I add the comparison to the chain beside the extended subtitle, and fold the value into the hash at the same position, with the same multiplier 31. Hash numbers change as a result, even for sets built the old way, but equal sets still hash equally.

Take small values: background 1, title 2, subtitle 3, menu 4, extended subtitle 5, with one shared padding and icon. At present the five colours fold to 986115 before the padding comes in, and no extended title can be expressed at all. With the new field, the same seven arguments give an extended title of 2 and the colours fold to 30569477. Passing 9 as the extended title instead folds to 30569694, and the two sets should no longer compare equal, since `PackedPoint.isEqual` works on the packed values and 2 differs from 9.

`toString` gains the new colour between the menu colour and the extended subtitle, rendered through `Color2.describe` like the others. The `SeslAppBarTokens` label stays, so log searches on it keep matching, though anything that matches the whole string will see an additional entry. The class comment counts five colours and seven fields, so both numbers need to move up by one.

A test should pin that the seven-argument form equals the eight-argument form given the title colour twice, that a different extended title breaks equality, and that a null padding or icon still throws through both constructors. One follow-up needs checking: `StyleMerger` probably rebuilds tokens through the seven-argument form, in which case a merged theme falls back to the ordinary title colour until it passes the new value along. The code that draws the extended bar must likewise read the new field before users see a difference.

@@ -1,6 +1,6 @@
 /*
- * Immutable bundle of the styling values for a top app bar: five colours stored as packed `long`
- * values, a top padding and a back icon. `equals` and `hashCode` work on the same seven fields, so
+ * Immutable bundle of the styling values for a top app bar: six colours stored as packed `long`
+ * values, a top padding and a back icon. `equals` and `hashCode` work on the same eight fields, so
  * two token sets built from equal inputs compare equal. `toString` renders each colour through
  * `Color2.describe` so logs show readable colours rather than raw numbers.
  */
@@ -15,21 +15,38 @@
     public final long topAppBarTitleTextColor;
     public final long topAppBarSubTitleTextColor;
     public final long topAppBarMenuTextColor;
+    /**
+     * Title colour of the extended bar. Equals `topAppBarTitleTextColor` unless the token set was
+     * built with a separate value.
+     */
+    public final long topExtendedAppBarTitleColor;
     public final long topExtendedAppBarSubTitleColor;
     public final PaddingValue topAppBarTopPaddingDp;
     public final Drawable backIcon;
 
     /**
+     * Builds tokens whose extended bar shows its title in the ordinary title colour. Padding and
+     * icon must be non-null, as for the full constructor.
+     */
+    public AppBarTokens(long backgroundColor, long titleTextColor, long subTitleTextColor, long menuTextColor, long extendedSubTitleColor, PaddingValue topPadding, Drawable drawable) {
+        this(backgroundColor, titleTextColor, subTitleTextColor, menuTextColor, titleTextColor, extendedSubTitleColor, topPadding, drawable);
+    }
+
+    /**
+     * Builds tokens with a separate title colour for the extended bar. It comes before the
+     * extended subtitle colour, in the same order as the fields.
+     *
      * Padding and icon must be non-null: `getClass()` throws `NullPointerException` for null,
      * before any field is set. The colour arguments are primitives and need no check.
      */
-    public AppBarTokens(long backgroundColor, long titleTextColor, long subTitleTextColor, long menuTextColor, long extendedSubTitleColor, PaddingValue topPadding, Drawable drawable) {
+    public AppBarTokens(long backgroundColor, long titleTextColor, long subTitleTextColor, long menuTextColor, long extendedTitleColor, long extendedSubTitleColor, PaddingValue topPadding, Drawable drawable) {
         topPadding.getClass();
         drawable.getClass();
         this.topAppBarBackgroundColor = backgroundColor;
         this.topAppBarTitleTextColor = titleTextColor;
         this.topAppBarSubTitleTextColor = subTitleTextColor;
         this.topAppBarMenuTextColor = menuTextColor;
+        this.topExtendedAppBarTitleColor = extendedTitleColor;
         this.topExtendedAppBarSubTitleColor = extendedSubTitleColor;
         this.topAppBarTopPaddingDp = topPadding;
         this.backIcon = drawable;
@@ -46,7 +63,7 @@
         AppBarTokens barTokens = (AppBarTokens) other;
         // Colours are compared with `PackedPoint.isEqual` on their packed values, and padding and
         // icon with null-tolerant `Intrinsics.areEqual`. The first differing field ends the chain.
-        if (!PackedPoint.isEqual(this.topAppBarBackgroundColor, barTokens.topAppBarBackgroundColor) || !PackedPoint.isEqual(this.topAppBarTitleTextColor, barTokens.topAppBarTitleTextColor) || !PackedPoint.isEqual(this.topAppBarSubTitleTextColor, barTokens.topAppBarSubTitleTextColor) || !PackedPoint.isEqual(this.topAppBarMenuTextColor, barTokens.topAppBarMenuTextColor) || !PackedPoint.isEqual(this.topExtendedAppBarSubTitleColor, barTokens.topExtendedAppBarSubTitleColor) || !Intrinsics.areEqual(this.topAppBarTopPaddingDp, barTokens.topAppBarTopPaddingDp) || !Intrinsics.areEqual(this.backIcon, barTokens.backIcon)) {
+        if (!PackedPoint.isEqual(this.topAppBarBackgroundColor, barTokens.topAppBarBackgroundColor) || !PackedPoint.isEqual(this.topAppBarTitleTextColor, barTokens.topAppBarTitleTextColor) || !PackedPoint.isEqual(this.topAppBarSubTitleTextColor, barTokens.topAppBarSubTitleTextColor) || !PackedPoint.isEqual(this.topAppBarMenuTextColor, barTokens.topAppBarMenuTextColor) || !PackedPoint.isEqual(this.topExtendedAppBarTitleColor, barTokens.topExtendedAppBarTitleColor) || !PackedPoint.isEqual(this.topExtendedAppBarSubTitleColor, barTokens.topExtendedAppBarSubTitleColor) || !Intrinsics.areEqual(this.topAppBarTopPaddingDp, barTokens.topAppBarTopPaddingDp) || !Intrinsics.areEqual(this.backIcon, barTokens.backIcon)) {
             return false;
         }
         return true;
@@ -57,13 +74,13 @@
         // Hash folds the fields in declaration order with multiplier 31, starting from the
         // background colour. `Objects.hashCode` on a boxed `long` gives the same value as
         // `Long.hashCode`. `backIcon` is added last without being multiplied.
-        return this.backIcon.hashCode() + ((this.topAppBarTopPaddingDp.hashCode() + (java.util.Objects.hashCode(this.topExtendedAppBarSubTitleColor) + (java.util.Objects.hashCode(this.topAppBarMenuTextColor) + (java.util.Objects.hashCode(this.topAppBarSubTitleTextColor) + (java.util.Objects.hashCode(this.topAppBarTitleTextColor) + Long.hashCode(this.topAppBarBackgroundColor) * 31) * 31) * 31) * 31) * 31) * 31);
+        return this.backIcon.hashCode() + ((this.topAppBarTopPaddingDp.hashCode() + (java.util.Objects.hashCode(this.topExtendedAppBarSubTitleColor) + (java.util.Objects.hashCode(this.topExtendedAppBarTitleColor) + (java.util.Objects.hashCode(this.topAppBarMenuTextColor) + (java.util.Objects.hashCode(this.topAppBarSubTitleTextColor) + (java.util.Objects.hashCode(this.topAppBarTitleTextColor) + Long.hashCode(this.topAppBarBackgroundColor) * 31) * 31) * 31) * 31) * 31) * 31) * 31);
     }
 
     @Override
     public final String toString() {
         // The printed label is `SeslAppBarTokens`, not the class name, so searches in logs must
         // use that string.
-        return "SeslAppBarTokens(topAppBarBackgroundColor=" + Color2.describe(this.topAppBarBackgroundColor) + ", topAppBarTitleTextColor=" + Color2.describe(this.topAppBarTitleTextColor) + ", topAppBarSubTitleTextColor=" + Color2.describe(this.topAppBarSubTitleTextColor) + ", topAppBarMenuTextColor=" + Color2.describe(this.topAppBarMenuTextColor) + ", topExtendedAppBarSubTitleColor=" + Color2.describe(this.topExtendedAppBarSubTitleColor) + ", topAppBarTopPaddingDp=" + this.topAppBarTopPaddingDp + ", backIcon=" + this.backIcon + ")";
+        return "SeslAppBarTokens(topAppBarBackgroundColor=" + Color2.describe(this.topAppBarBackgroundColor) + ", topAppBarTitleTextColor=" + Color2.describe(this.topAppBarTitleTextColor) + ", topAppBarSubTitleTextColor=" + Color2.describe(this.topAppBarSubTitleTextColor) + ", topAppBarMenuTextColor=" + Color2.describe(this.topAppBarMenuTextColor) + ", topExtendedAppBarTitleColor=" + Color2.describe(this.topExtendedAppBarTitleColor) + ", topExtendedAppBarSubTitleColor=" + Color2.describe(this.topExtendedAppBarSubTitleColor) + ", topAppBarTopPaddingDp=" + this.topAppBarTopPaddingDp + ", backIcon=" + this.backIcon + ")";
     }
 }
